For REGULAR ads the date step depends entirely on one calendar request. If that request fails or returns an error, the user sees a toast, the calendar stays hidden, and every press on Next says no date was chosen. The only way out is to leave the reply flow. Next should instead ask for the calendar again after a failure. While the calendar is still loading, Next should not complain about a missing date. An answer that arrives after the screen's view is gone should no longer touch that view.

For a REGULAR ad, onCreateView hides the round-trip panel and makes the calendar INVISIBLE. It then calls fetchRideSharingAdCalendar, which shows the progress bar and enqueues getRideSharingAdCalendar(journeyId). On a successful response the days go to regularCalendarView.showAd and the calendar becomes VISIBLE. On an error response or a network failure the progress bar is hidden and, if the fragment is added, the error_retrieve_calendar toast appears. After that nothing ever sends the request again.

That is the dead end. After a failure the calendar stays INVISIBLE, so the user cannot pick a day. When they press Next, atLeastOneDateChosen reaches the REGULAR branch and checks regularCalendarView.getChoices(). Because no days were ever loaded, the choices are almost certainly empty. onNextButton then shows map_proposal_no_date and returns false. The message blames the user for not choosing a date, but the real cause is the failed request, and no action on the screen can fix it.

Take an example. The calendar request comes back with an error status. Today the user sees "could not retrieve calendar", then each press on Next shows the no-date toast, and the step never completes. With the new behaviour the failure is recorded. The next press on Next sends the request again and shows the progress bar, and it returns false without the misleading toast. If that second request succeeds, the calendar appears, the user ticks days, and the following Next posts the index-3 AdEventModel with regularCalendarView.getChoices() just as before.

The same misleading toast appears while the first request is still in flight. A quick press on Next gets "no date" even though the calendar simply has not arrived yet. The progress bar already shows that something is loading. So the better response is to block Next silently until the calendar is there.

To do both, the fragment has to know where the request stands. I am adding a small private enum with four states: NOT_REQUESTED, LOADING, LOADED and FAILED. I am also storing the current Call in a field. A single boolean for "loaded" would not be enough. Next has to behave differently while a request is in flight (do nothing) and after a failure (ask again), and it must never start a second request on top of a running one.

I also considered other designs. One was to retry automatically inside onFailure. That could loop with no user input when the device is offline. Another was to add a dedicated retry control. That would need a new layout element, and this screen's layout does not offer one. The stepper's own Next button is the action the user is already trying. Making it ask again is the smallest change that unblocks the flow, and it needs no new resources or strings.

fetchRideSharingAdCalendar now returns early if the state is LOADING. Otherwise it sets LOADING, shows the progress bar, and keeps the Call in calendarCall before enqueueing it. A successful response sets LOADED after showAd and making the calendar VISIBLE. An error response or onFailure sets FAILED. In both cases the existing toast still appears, guarded by isAdded as before. The calendar's visibility handling does not change: it is still only revealed on success. I am rewording the onCreateView comment to say "a successful calendar response", since a failed response no longer has a path that leaves the calendar INVISIBLE for good.

onNextButton gets a check before atLeastOneDateChosen. For a REGULAR ad whose state is not LOADED, it hands off to a helper and returns that helper's result. The helper asks for the calendar again only when the state is FAILED, and it always returns false. So a REGULAR step can no longer post an event unless its calendar has loaded. ROUNDTRIP and ONEWAY never enter the new branch, so they behave exactly as they do now. atLeastOneDateChosen itself does not change. When a REGULAR ad reaches it, the calendar is loaded, and the existing rule about a non-empty selection still applies, together with its "no date" toast.

The stored Call also lets the fragment handle its view going away. Today the callback calls progressBar.setVisibility and regularCalendarView.showAd whenever the answer arrives. That can happen after the stepper has destroyed this step's view. An onDestroyView override now cancels calendarCall, clears it, and resets the state to NOT_REQUESTED.

That reset matters for more than tidiness. Without it, a view that is recreated while the old request was LOADING would hit the early return in fetchRideSharingAdCalendar. The new calendar would then never be requested. With the reset, onCreateView sends a fresh request for the new view, exactly as it does on first creation.

Both callbacks now start by checking whether their call is stale. A call is stale if it was cancelled, if it is no longer the call held in calendarCall, or if getView() returns null. Stale answers are dropped before any view is touched. I compare against the request object captured when the call was enqueued, not the call argument the callback receives. That way the check does not depend on which wrapper the adapter passes to the callback.

A cancelled call in Retrofit arrives in onFailure. So the stale check runs before Timber.w. Otherwise every cancellation on view destruction would be logged as a warning. Real failures are still logged as today.

Some edge cases need a word. If the ad has no journey id, the request presumably fails as it does now. The user now gets repeated attempts on Next instead of a dead end. If the success body is empty or null, the state still becomes LOADED, because the server did answer. Whether that leaves any selectable day is up to CalendarView, as it is today. The early updateSelection() call in onCreateView still runs before the response, and nothing in this change moves it. The class header comment is updated to describe the retry on Next.

A test should pin down several behaviours. For a REGULAR ad, a failing first request followed by Next must enqueue a second request and return false without posting to the bus. Next pressed while a request is in flight must not enqueue another request and must return false. After a successful response with a selection, Next must post an AdEventModel carrying those choices and return true. Destroying the view while loading must cancel the call and must not touch the progress bar or calendar when a late answer arrives. A ROUNDTRIP ad with only the return box ticked must still post a single choice of (departure date, false, true).

@@ -2,8 +2,10 @@
  * Date selection step of the reply stepper. createInstance serializes the ad to JSON in the
  * arguments, and onCreate parses it back together with the journey id. For ROUNDTRIP ads the view
  * shows an outward/return checkbox panel; for REGULAR ads it shows a calendar filled from a
- * calendar request keyed by journey id. On Next it checks that a date is chosen and posts an
- * index-3 AdEventModel on the default EventBus, with the choices shaped for the trip type.
+ * calendar request keyed by journey id. A REGULAR calendar that failed to load is requested again
+ * when Next is pressed, and Next stays blocked until it has loaded. On Next it checks that a date
+ * is chosen and posts an index-3 AdEventModel on the default EventBus, with the choices shaped for
+ * the trip type.
  */
 package com.calberio.ridesharing.legacy.multimodal;
 
@@ -61,6 +63,21 @@
     private EventBus bus = EventBus.getDefault();
 
     /**
+     * Progress of the calendar request for REGULAR ads. NOT_REQUESTED before the first request and
+     * after the view is destroyed, LOADING while a request is in flight, LOADED once the calendar
+     * holds the returned days and FAILED after an error response or a network failure.
+     */
+    private enum CalendarLoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private CalendarLoadState calendarLoadState = CalendarLoadState.NOT_REQUESTED;
+    private Call<List<RideSharingAdCalendarDay>> calendarCall;
+
+    /**
      * If serializing the ad fails, the exception is logged and the journey id put is skipped too,
      * so the bundle carries neither key.
      */
@@ -102,8 +119,8 @@
 
         progressBar = view.findViewById(R.id.progressBar);
         // ROUNDTRIP shows the checkbox panel. REGULAR keeps the calendar INVISIBLE, holding its
-        // layout space, until the calendar response makes it visible. Other trip types leave both
-        // views as the layout defines them.
+        // layout space, until a successful calendar response makes it visible. Other trip types
+        // leave both views as the layout defines them.
         if ("ROUNDTRIP".equals(ad.getTriptype())) {
             regularCalendarView.setVisibility(View.GONE);
             calendarSelectionRoundTrip.setVisibility(View.VISIBLE);
@@ -118,41 +135,84 @@
         return view;
     }
     
+    /**
+     * Cancels a calendar request still in flight and forgets its state, so that a recreated view
+     * asks for the calendar again instead of waiting for an answer meant for the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (calendarCall != null) {
+            calendarCall.cancel();
+            calendarCall = null;
+        }
+        calendarLoadState = CalendarLoadState.NOT_REQUESTED;
+        super.onDestroyView();
+    }
+
     private void updateSelection() {
         regularCalendarView.updateSelection(ad.isReturnMatching());
     }
 
     /**
      * The progress bar covers the request. On success the returned days are given to the calendar,
-     * which is then revealed. Error toasts are shown only while isAdded, because getString needs
-     * an attached fragment.
+     * which is then revealed and the state becomes LOADED. An error response or a failure sets the
+     * state to FAILED, so that the next press on Next asks again. Nothing is sent while a request
+     * is already in flight. Error toasts are shown only while isAdded, because getString needs
+     * an attached fragment. Answers to a cancelled or replaced call, or arriving without a view,
+     * are dropped.
      */
     private void fetchRideSharingAdCalendar() {
+        if (calendarLoadState == CalendarLoadState.LOADING) {
+            return;
+        }
+        calendarLoadState = CalendarLoadState.LOADING;
         progressBar.setVisibility(View.VISIBLE);
-        Contents.get().getInstantService()
-            .getRideSharingAdCalendar(journeyId)
-            .enqueue(new Callback<List<RideSharingAdCalendarDay>>() {
+        final Call<List<RideSharingAdCalendarDay>> request = Contents.get().getInstantService()
+            .getRideSharingAdCalendar(journeyId);
+        calendarCall = request;
+        request.enqueue(new Callback<List<RideSharingAdCalendarDay>>() {
             @Override
             public void onResponse(final Call<List<RideSharingAdCalendarDay>> call, final Response<List<RideSharingAdCalendarDay>> response) {
+                if (isStaleCalendarCall(request)) {
+                    return;
+                }
+                calendarCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     final List<RideSharingAdCalendarDay> calendarDays = response.body();
                     regularCalendarView.showAd(ad, calendarDays, true);
                     regularCalendarView.setVisibility(View.VISIBLE);
-                } else if (isAdded()) {
-                    Tools.toast(getActivity(), getString(R.string.error_retrieve_calendar));
+                    calendarLoadState = CalendarLoadState.LOADED;
+                } else {
+                    calendarLoadState = CalendarLoadState.FAILED;
+                    if (isAdded()) {
+                        Tools.toast(getActivity(), getString(R.string.error_retrieve_calendar));
+                    }
                 }
             }
 
             @Override
             public void onFailure(final Call<List<RideSharingAdCalendarDay>> call, final Throwable t) {
+                if (isStaleCalendarCall(request)) {
+                    return;
+                }
                 Timber.w(t);
+                calendarCall = null;
+                calendarLoadState = CalendarLoadState.FAILED;
                 progressBar.setVisibility(View.GONE);
                 if (isAdded()) {
                     Tools.toast(getActivity(), getString(R.string.error_retrieve_calendar));
                 }
             }
         });
+    }
+
+    /**
+     * A calendar answer is stale when its call was cancelled, when it is no longer the call being
+     * tracked, or when the fragment has no view left to update.
+     */
+    private boolean isStaleCalendarCall(final Call<List<RideSharingAdCalendarDay>> request) {
+        return request.isCanceled() || request != calendarCall || getView() == null;
     }
 
     /**
@@ -202,6 +262,9 @@
 
     @Override
     public boolean onNextButton() {
+        if ("REGULAR".equals(ad.getTriptype()) && calendarLoadState != CalendarLoadState.LOADED) {
+            return onNextWhileCalendarNotLoaded();
+        }
         if (atLeastOneDateChosen()) {
             AdEventModel adEventModel = new AdEventModel(3);
             adEventModel.setAction(AdEventModel.Action.VALID);
@@ -248,6 +311,18 @@
     }
 
 
+    /**
+     * Next on a REGULAR ad whose calendar has not loaded. After a failure the calendar is asked
+     * for again; while a request is in flight, or before any request, nothing is sent. Next stays
+     * blocked either way, so no AdEventModel is posted without a loaded calendar.
+     */
+    private boolean onNextWhileCalendarNotLoaded() {
+        if (calendarLoadState == CalendarLoadState.FAILED) {
+            fetchRideSharingAdCalendar();
+        }
+        return false;
+    }
+
     @Override
     public String getTitle(final Context context) {
         // The step counter placeholders are filled with the fixed values "3" and "4".
